On the in-app web pages (FAQ, about us, terms, policies), tapping the back control always closes the page, even after the user has followed links inside it. It should first step back through the pages opened there, and only close once the user is back on the first page.

The back control's click listener calls initBackPressed straight away. That leaves the fragment no matter where the user is inside the WebView. The WebView deliberately keeps followed links in place: it uses a plain WebViewClient instead of handing URLs to another app. So it builds its own navigation history. Today that history is simply ignored. A user reading the FAQ who taps through to a linked section loses the whole page on one tap of back and has to reopen it from settings.

The fix is to ask the WebView whether it can go back before leaving. If webView.canGoBack() is true, call webView.goBack(). Otherwise fall through to initBackPressed as today. I put this in a small private method and call it from the click listener, so the listener stays a one-liner and the decision sits beside the other WebView helpers. I considered hooking the system back key as well. That path probably runs through the base fragment's own handling, which still has to be checked, so I keep this change to the on-screen control that this class owns.

Take an example. A user opens the terms page and follows one link. Under the present code, the first tap on ivBack calls initBackPressed and the fragment closes. Under the new code, the first tap calls goBack and shows the terms page again. canGoBack is then false, so the second tap calls initBackPressed and closes the fragment. If the user taps back before following any link, canGoBack is false and the behaviour is the same as today. That includes the moment before the first load finishes.

The views are bound in initUI before listeners are set, so webView is available when the click arrives. Callers build the bundle and add the fragment exactly as before. Nothing in getBundle or the argument keys changes. A test should pin down two things: a click with no history leaves the fragment, and a click after navigating to a second page stays in the fragment and shows the first page.

@@ -58,7 +58,7 @@
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                initBackPressed();
+                handleBack();
             }
         });
     }
@@ -126,4 +126,16 @@
         webView.loadUrl(url);
     }
 
+    /**
+     * Steps back through pages opened inside the WebView first, and leaves the fragment only when
+     * there is no earlier page to return to.
+     */
+    private void handleBack(){
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        initBackPressed();
+    }
+
 }
